The claim service spreads the definition of each endpoint over unconnected spots: a field for the address, a separate assignment that picks the URI resource, and the request that uses it. Nothing ties these together, so an endpoint that is declared but never assigned still compiles and sends its request to a null address. The addresses are also named like constants although they can be reassigned. Describe each claim endpoint in one place, so that it cannot exist without its URI resource, and keep its address fixed once the service is built. Existing callers must see no difference in requests, callbacks or exceptions.

The class holds three private strings, GET_CLAIM_CONTACT, SAVE_CLAIM_DETAILS and GET_CLAIM_INFO. The constructor fills each one by calling env.getURL with the shared R.string.deployed_app_context_mcep and a URI resource of its own. The only thing that differs between the three assignments is that second resource, yet the link between an endpoint and its resource exists only as a line in the constructor body, apart from the declaration.

That separation is the weakness. The fields are not final, so the compiler accepts one that is never assigned, and it would equally accept two that are assigned from the same resource by a copying slip. The upper-case names suggest constants, which makes it easy to assume a guarantee that the declarations do not give. All three are assigned correctly today, so I am not correcting a wrong request; I am removing the room for one when the next endpoint arrives.

I want the endpoint itself to carry its resource. A private enum, ClaimEndpoint, does that: its constructor takes the URI resource, so an entry without one does not compile. The service then keeps a map from endpoint to resolved address and fills it in a single loop over ClaimEndpoint.values(). A new endpoint becomes one enum entry plus the method that uses it, and the constructor needs no attention. I keep the three existing names as the enum entries, so each request method still reads the way it does now.

Marking the three strings final would be the smaller step, and it would catch the missing assignment. It would still leave the declaration and the resource in different places, and every endpoint would still repeat the same getURL call with the same first argument. Resolving the address inside each request method would get rid of the stored addresses altogether, but it changes timing: a failure in getURL would move from construction to the request, and a request could follow an environment that had changed since the service was built. The existing comment states that a service keeps targeting the environment it was built for, so I resolve everything in the constructor as before.

Take a service whose environment returns "A" for the contact resource, "B" for the save resource and "C" for the info resource. At present getClaimContact passes "A" to executeGet and saveClaimDetails passes "B" to executePost; with the map they pass the same two strings. Now suppose somebody adds a fourth endpoint and forgets its resource. With the present layout that is a String field left at null, and the first request hands null to the executor. With the enum, an entry written without its argument is rejected by the compiler.

The order of work stays as it is. The loop visits the entries in declaration order, which I keep as contact, save, info, so getURL is called three times with the same pairs in the same sequence. It still runs after super(env) and after mContext is set. In each request method withAuthHeader remains the statement directly before the executor call, and the lookup only replaces the field read. An EnumMap suits a small fixed key set, and I spell out its type arguments so that the code does not depend on the project's language level allowing the diamond form.

Callers elsewhere in the program construct the service with a context and an environment and then call saveClaimDetails or getClaimInfo with a typed callback. Those signatures do not move, and both the enum and the map are private, so nothing outside has to be adapted. The map reference is final and only the constructor writes to it, which is what keeps the addresses fixed for the life of the service.

A test should give the constructor a stub environment that records its getURL arguments, then check for exactly three calls, each with the shared app context and a distinct URI resource. It should also check that each request method reaches the address belonging to its own endpoint. Because the methods call super.executeGet and super.executePost explicitly, a test subclass cannot intercept them by overriding, so that second check probably needs a local server behind the stub's addresses.

@@ -17,23 +17,43 @@
 import com.belremex.sdk.android.services.rest.request.SaveClaimDetailsRequest;
 import com.belremex.sdk.android.services.rest.response.GenericCCCApiResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ClaimContactService extends CCCAPIAuthClientService {
+
+    /**
+     * The claim endpoints, each with the URI resource its URL is built from
+     */
+    private enum ClaimEndpoint {
+        GET_CLAIM_CONTACT(R.string.uri_get_claim_contact),
+        SAVE_CLAIM_DETAILS(R.string.uri_save_claim_details),
+        GET_CLAIM_INFO(R.string.uri_get_claim_info);
+
+        private final int uriResource;
+
+        ClaimEndpoint(int uriResource) {
+            this.uriResource = uriResource;
+        }
+    }
+
     String TAG = getClass().getName();
-    private String GET_CLAIM_CONTACT;
-    private String SAVE_CLAIM_DETAILS;
-    private String GET_CLAIM_INFO;
+    // Filled once by the constructor with an entry for every ClaimEndpoint.
+    private final Map<ClaimEndpoint, String> endpointUrls =
+            new EnumMap<ClaimEndpoint, String>(ClaimEndpoint.class);
     private Context mContext;
 
 
     public ClaimContactService(Context context, ENV env) {
         super(env);
         mContext = context;
-        // All three URLs share the same app-context resource and differ only in the URI resource,
-        // and they are fixed at construction, so a service built for one environment always
-        // targets that environment.
-        GET_CLAIM_CONTACT = env.getURL(R.string.deployed_app_context_mcep, R.string.uri_get_claim_contact);
-        SAVE_CLAIM_DETAILS = env.getURL(R.string.deployed_app_context_mcep, R.string.uri_save_claim_details);
-        GET_CLAIM_INFO = env.getURL(R.string.deployed_app_context_mcep, R.string.uri_get_claim_info);
+        // All URLs share the same app-context resource and differ only in the endpoint's URI
+        // resource, and they are fixed at construction, so a service built for one environment
+        // always targets that environment.
+        for (ClaimEndpoint endpoint : ClaimEndpoint.values()) {
+            endpointUrls.put(endpoint,
+                    env.getURL(R.string.deployed_app_context_mcep, endpoint.uriResource));
+        }
 
     }
 
@@ -47,7 +67,7 @@
         // Every request method calls withAuthHeader immediately before executing, so each request
         // goes through it right before it is sent.
         withAuthHeader();
-        super.executeGet(GET_CLAIM_CONTACT, callback);
+        super.executeGet(endpointUrls.get(ClaimEndpoint.GET_CLAIM_CONTACT), callback);
     }
 
     /**
@@ -60,7 +80,7 @@
         withAuthHeader();
         // The request object is the POST body, and the typed callback receives the parsed
         // GenericCCCApiResponse.
-        super.executePost(request, SAVE_CLAIM_DETAILS, callback);
+        super.executePost(request, endpointUrls.get(ClaimEndpoint.SAVE_CLAIM_DETAILS), callback);
     }
 
     /**
@@ -68,6 +88,6 @@
      */
     public void getClaimInfo(BaseCCCAPIRequestCallback<ClaimInfoResponse> callback) throws Exception {
         withAuthHeader();
-        super.executeGet(GET_CLAIM_INFO, callback);
+        super.executeGet(endpointUrls.get(ClaimEndpoint.GET_CLAIM_INFO), callback);
     }
 }
